An entry's text form covers only the translation side. The source word, the two language codes and the example sentences sit on the same object but never reach that text, so anyone who wants the whole entry as plain text has to assemble it by hand and clean the colour markup out of the examples. Offer a fuller text form that also gives the source word, both language codes and each example with its translation, readable as plain text without font markup. The existing short form must keep producing exactly what it does today.

The entry already holds everything a reader would want from a lookup: `word`, `word_langcode`, `trans`, `trans_langcode`, the transliterations, the dictionary groups and two arrays of example sentences. `toString` starts with `trans`, goes on to `translit` and `src_translit`, then moves to `mDic`, and returns. The source word, the language codes and the examples never appear in what it writes.

That is a real gap and not just a matter of taste, because the data does arrive. The code that runs translations sets `word`, `word_langcode` and `trans_langcode` on an entry, and it allocates `exampleData` and fills it slot by slot. A piece of text that says "[trans] pomme" without saying what was translated, or from which language, is of little use once it leaves the screen it came from.

The first question is whether to widen `toString` itself. I decide against it. Its output has a fixed shape today, and something may log it, show it or compare it, which I would have to check across the program before touching it. A second public method, `toDetailString`, gives the fuller form to whoever asks for it and leaves the short form alone.

The two forms share most of their content, so I do not want two copies of the rendering. Both go through one private `buildText(boolean detail)`, and the flag only decides whether the extra parts are written. I keep that boolean private because `buildText(true)` at a distant call site tells a reader nothing, while two named methods do.

The present lines repeat one pattern three times: test for empty, then append a bracketed label, a space, the value and a newline. The fuller form needs five more lines of that kind, so I move the pattern into `appendLine`. The labels stay equal to the field names, as "[trans]", "[translit]" and "[src_translit]" already are, which gives "[word]", "[word_langcode]" and "[trans_langcode]" for the new head of the text. For the examples I use the shorter "[example]" and "[example_trans]", since each line holds one sentence and not the array.

The examples need one more step. `getHighlightColorText` exists to swap the fixed tag `<font color='0xffffff'>` for a tag with a chosen colour, so example sentences probably carry that markup around the looked-up word. Copied as they stand, they would put tags in the middle of a plain-text sentence. The fuller form therefore strips font tags from both the sentence and its translation.

I consider removing only the exact tag that `getHighlightColorText` looks for. That fails as soon as a sentence has already been recoloured, because the opening tag then reads `<font color='#ff0000'>` and no longer matches, and the closing tags would need pairing as well. A small pattern that matches any opening or closing font tag covers the raw and the recoloured case alike. It is compiled once as a static field, since it runs up to twice per example. The helper, `removeFontTag`, is static and public like its neighbours, and it hands null or empty input straight back, as `removeTranslitTrans` does, so an empty slot needs no special handling before the call.

The pattern is deliberately narrow. It leaves other tags, HTML entities and a bare "<" in a sentence untouched. With "<font color='0xffffff'>a</font> < b" it gives "a < b". A full HTML-to-text conversion would also decode entities and collapse whitespace, and nothing here suggests the examples need that.

Take an entry with `word` "apple", codes "en" and "fr", `trans` "pomme", one example "an <font color='0xffffff'>apple</font> a day" and its translation "une pomme par jour", with no transliterations or dictionary groups. Under the present lines the only text available is "[trans] pomme" and a newline. Under the new lines `toString` still gives exactly that, and `toDetailString` gives six lines: "[word] apple", "[word_langcode] en", "[trans_langcode] fr", "[trans] pomme", "[example] an apple a day" and "[example_trans] une pomme par jour".

The two example arrays are public and set from outside, so I cannot assume they agree. I treat them as pairs by index, which their names suggest, though the place that fills `exampleDataTrans` still has to be checked for that. If `exampleData` is null, no example lines are written. If the translations are null or shorter, the sentence is written alone. An array allocated by size can also keep an unfilled slot, and that slot is skipped together with its translation, because a translated sentence with nothing above it would look as if it belonged to the previous example. With sentences {"a day", null} and translations {"un jour", "une nuit"}, only the first pair comes out.

One oddity carries over. The code that builds entries appends the transliteration in brackets to `trans` when there is one, so a transliteration can show up inside the "[trans]" text and again on its own "[translit]" line. The short form already behaves that way. I keep the fuller form consistent with it and do not call `removeTranslitTrans`, whose fallback to the last "[" anywhere could cut a translation that contains brackets of its own. The raw `dic_html` also stays out of both forms, since it is markup meant for display and the dictionary groups are already written from `mDic`.

The order in the fuller text is source first, then the existing body, then the examples. The language codes sit together directly below the word, so the direction of the translation is clear before the translation itself. The comments on the class and on the example arrays need to follow, because the first describes the text form and the second is the natural place to state the pairing that the new method relies on.

A test should first pin `toString` for an entry with all fields set, examples included, and check that the result has none of the new labels. It should then check the six-line case above, an entry whose translations array is shorter than its sentences, one with a null slot, and an empty entry, which should still give an empty string in both forms. For `removeFontTag` it is enough to cover the fixed tag, a recoloured tag, text without tags and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one translation entry: the source word and its language code, the translation and its
  * code, transliterations, dictionary HTML and a list of TransDic groups. Static helpers rewrite
- * text: getHighlightColorText swaps one fixed font colour tag, and removeTranslitTrans cuts off a
- * trailing bracketed part. toString renders the entry as labelled lines.
+ * text: getHighlightColorText swaps one fixed font colour tag, removeFontTag drops font tags, and
+ * removeTranslitTrans cuts off a trailing bracketed part. toString renders the translation side as
+ * labelled lines, and toDetailString adds the source word, language codes and example sentences.
  */
 package com.obdevan.keyboard.translate.data;
 
@@ -12,8 +13,14 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TransData extends GSONData {
+    /**
+     * Matches an opening or closing font tag, whatever its attributes are.
+     */
+    private static final Pattern FONT_TAG = Pattern.compile("</?font\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     public long m_id;
     public int m_type;
     public String word;
@@ -26,7 +33,8 @@
     public ArrayList<TransDic> mDic;
 
     /**
-     * Start as null and are not filled anywhere in this class.
+     * Start as null and are not filled anywhere in this class. toDetailString reads them as pairs:
+     * exampleDataTrans[i] is taken as the translation of exampleData[i].
      */
     public String[] exampleData = null;
     public String[] exampleDataTrans = null;
@@ -56,6 +64,18 @@
         String convStr = "<font color='" + colorCodeText + "'>";
 
         return htmlText.replace(orgStr, convStr);
+    }
+
+    /**
+     * Drops font tags of any colour and keeps the text between them; other tags and entities stay,
+     * and null or empty input comes back unchanged. For example "<font color='#ff0000'>a</font> b"
+     * becomes "a b".
+     */
+    public static String removeFontTag(String htmlText) {
+        if (TextUtils.isEmpty(htmlText))
+            return htmlText;
+
+        return FONT_TAG.matcher(htmlText).replaceAll("");
     }
 
     public static String removeTranslitTrans(String text) {
@@ -95,16 +115,29 @@
 
     @Override
     public String toString() {
+        return buildText(false);
+    }
+
+    /**
+     * Same lines as toString, with the source word and both language codes before them and the
+     * example sentences, freed of font tags, after them.
+     */
+    public String toDetailString() {
+        return buildText(true);
+    }
+
+    private String buildText(boolean detail) {
         StringBuilder sb = new StringBuilder();
         // Each part is written only when non-empty, so an empty entry yields an empty string.
-        if (!TextUtils.isEmpty(trans))
-            sb.append("[trans] " + trans + "\n");
+        if (detail) {
+            appendLine(sb, "word", word);
+            appendLine(sb, "word_langcode", word_langcode);
+            appendLine(sb, "trans_langcode", trans_langcode);
+        }
 
-        if (!TextUtils.isEmpty(translit))
-            sb.append("[translit] " + translit + "\n");
-
-        if (!TextUtils.isEmpty(src_translit))
-            sb.append("[src_translit] " + src_translit + "\n");
+        appendLine(sb, "trans", trans);
+        appendLine(sb, "translit", translit);
+        appendLine(sb, "src_translit", src_translit);
 
         if (mDic != null && !mDic.isEmpty()) {
 
@@ -129,6 +162,31 @@
             }
         }
 
+        if (detail)
+            appendExamples(sb);
+
         return sb.toString();
     }
+
+    private void appendExamples(StringBuilder sb) {
+        if (exampleData == null)
+            return;
+
+        for (int i = 0; i < exampleData.length; i++) {
+            String example = removeFontTag(exampleData[i]);
+            // A slot without a sentence is skipped together with its translation.
+            if (TextUtils.isEmpty(example))
+                continue;
+
+            appendLine(sb, "example", example);
+            // The translations may be missing or fewer than the sentences.
+            if (exampleDataTrans != null && i < exampleDataTrans.length)
+                appendLine(sb, "example_trans", removeFontTag(exampleDataTrans[i]));
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String text) {
+        if (!TextUtils.isEmpty(text))
+            sb.append("[" + label + "] " + text + "\n");
+    }
 }
